The optional UAF alliance setup in the Black Project start is harder to read than it needs to be. Its try block is indented one level too deep, and its three outcomes (create, join, already a member) sit in nested if/else branches. The faction ids "uaf" and "player" are also repeated as bare literals across character creation, the relationship setup and the alliance calls, so they could drift apart unnoticed. Each id should be named once and the alliance outcomes should be flat and easy to follow. Logged messages and in-game results must stay exactly as they are.

The start refers to two factions by raw string ids, and neither is named anywhere. "player" is passed to PlayerFactionStore.setPlayerFactionIdNGC during character creation, then three more times in configureUafAlliance: as the second argument to createAlliance, in the membership check on getMembersCopy and in joinAlliance. "uaf" is used in setRelationship on the player faction, in getFactionAlliance and as the first argument to createAlliance. All of these calls must agree for the start to work. If one "uaf" were mistyped or changed alone, the player could end up friendly with one faction and allied with another, and nothing would fail loudly.

configureUafAlliance has its own awkwardness. After the early returns for the LunaSettings flag and the nexerelin check, the try block and its comment are indented one tab deeper than the method body. That suggests a missing enclosing block. The logic inside then nests a null check on the looked-up alliance, with an else that holds a second if/else on membership. The outcomes are exclusive and each ends in a log line, so the nesting adds depth without adding meaning.

I will add two private static final String constants at the top of the class, one for the UAF id and one for the player id, each with a short javadoc. Every literal use in execute, configureCampaignStart and configureUafAlliance will refer to them. I keep them private because nothing outside the class needs them and the class's public surface should not grow. I considered the game's own faction id constants for the player. Using a constant defined next to the UAF id keeps the pair side by side, though, and avoids reaching into another id class for a single value. The "nexerelin" mod id appears only once, so naming it would not remove any duplication, and I leave it alone.

The alliance body becomes a sequence of guards inside the same try. First the manager is fetched, still before the alliance lookup as today. If getFactionAlliance returns null, it creates the alliance, logs "Created new UAF-Player alliance: " with the name or "null", and returns. Next, if the members already contain the player id, it logs "Player already in UAF alliance: " and returns. Otherwise it calls joinAlliance and logs "Joined existing UAF alliance: ". The returns sit inside the try, so the catch still covers every call exactly as before. I fix the indentation of the comment, try and catch to match the method body, and split the branching comment so each part sits above the check it explains.

Take the case where an alliance containing "uaf" already lists "player". Today the flow takes the else branch, fails the negated contains check, reaches the inner else and logs "Player already in UAF alliance: " plus the name, with no join. With the new lines the null guard is skipped, the contains guard is true, the same message is logged and the method returns, again with no join. In the case where no UAF alliance exists, both versions call createAlliance("uaf", "player") and log the created name. If createAlliance returns null, both log the literal "null". No exception occurs in either version, because the ternary guards getName.

Edge cases stay the same. If AllianceManager.getManager or any later call throws, the exception is still caught and logged with "Failed to assign player to UAF alliance". The early exits for the disabled setting and the missing mod come before the try and are untouched. The call order within each path is unchanged, so the side effects on the alliance manager happen in the same sequence.

Nothing else has to change. The constants and the rewritten method are private, so other code is unaffected, and the values "uaf" and "player" are character for character what the calls receive today. Saved data and settings keys such as "$wh_black_project_start" are not involved. The execute and relationship lines change only in how they spell the same argument.

A test for this behaviour would drive configureUafAlliance against a mocked alliance manager in three states: no UAF alliance, a UAF alliance without the player, and one that already includes the player. It would check that createAlliance, joinAlliance or neither is called, with "uaf" and "player" as arguments. A fourth case would make the manager throw and confirm the error is logged rather than propagated.

@@ -39,6 +39,12 @@
 import org.mirinor.util.WHSectorHelper;
 
 public class WHBlackProjectStart extends CustomStart {
+
+	/** Faction id of the UAF, which this start befriends and optionally allies with. */
+	private static final String UAF_FACTION_ID = "uaf";
+
+	/** Faction id the player plays as in this free start. */
+	private static final String PLAYER_FACTION_ID = "player";
 
 	/**
 	 * Candidate variant ids; execute picks one of them at random, so the starting fleet is built
@@ -67,7 +73,7 @@
 		WHDevLogger.info(WHBlackProjectStart.class, "Executing WHBlackProjectStart");
 
 		ExerelinSetupData.getInstance().freeStart = true;
-		PlayerFactionStore.setPlayerFactionIdNGC("player");
+		PlayerFactionStore.setPlayerFactionIdNGC(PLAYER_FACTION_ID);
 
 		MemoryAPI map = memoryMap.get(MemKeys.LOCAL);
 		CharacterCreationData data = (CharacterCreationData) map.get("$characterData");
@@ -103,7 +109,7 @@
 		charMemory.unset("$fcm_eventRef");
 
 		// Relations
-		sector.getPlayerFaction().setRelationship("uaf", 1.0f);
+		sector.getPlayerFaction().setRelationship(UAF_FACTION_ID, 1.0f);
 
 		// mark start type
 		sector.getMemoryWithoutUpdate().set("$wh_black_project_start", true);
@@ -166,29 +172,31 @@
 		// enabled.
 		if (!Global.getSettings().getModManager().isModEnabled("nexerelin")) return;
 
-			// Any failure is logged and swallowed, so an alliance problem does not stop the start
-			// setup that called this.
-			try {
-				AllianceManager am = AllianceManager.getManager();
-
-				Alliance alliance = AllianceManager.getFactionAlliance("uaf");
-				// With no UAF alliance yet, a new one is created pairing UAF with the player;
-				// otherwise the player joins it only if not already a member, which avoids a
-				// duplicate join.
-				if (alliance == null) {
-					alliance = AllianceManager.createAlliance("uaf", "player");
-					WHDevLogger.info(WHBlackProjectStart.class, "Created new UAF-Player alliance: " +
-							(alliance != null ? alliance.getName() : "null"));
-				} else {
-					if (!alliance.getMembersCopy().contains("player")) {
-						am.joinAlliance("player", alliance);
-						WHDevLogger.info(WHBlackProjectStart.class, "Joined existing UAF alliance: " + alliance.getName());
-					} else {
-						WHDevLogger.info(WHBlackProjectStart.class, "Player already in UAF alliance: " + alliance.getName());
-					}
-				}
-			} catch (Exception e) {
-				WHDevLogger.error(WHBlackProjectStart.class, "Failed to assign player to UAF alliance", e);
-			}
+		// Any failure is logged and swallowed, so an alliance problem does not stop the start
+		// setup that called this.
+		try {
+			AllianceManager am = AllianceManager.getManager();
+
+			Alliance alliance = AllianceManager.getFactionAlliance(UAF_FACTION_ID);
+			// With no UAF alliance yet, a new one is created pairing UAF with the player.
+			if (alliance == null) {
+				alliance = AllianceManager.createAlliance(UAF_FACTION_ID, PLAYER_FACTION_ID);
+				WHDevLogger.info(WHBlackProjectStart.class, "Created new UAF-Player alliance: " +
+						(alliance != null ? alliance.getName() : "null"));
+				return;
+			}
+
+			// An existing alliance is joined only if the player is not a member yet, which avoids a
+			// duplicate join.
+			if (alliance.getMembersCopy().contains(PLAYER_FACTION_ID)) {
+				WHDevLogger.info(WHBlackProjectStart.class, "Player already in UAF alliance: " + alliance.getName());
+				return;
+			}
+
+			am.joinAlliance(PLAYER_FACTION_ID, alliance);
+			WHDevLogger.info(WHBlackProjectStart.class, "Joined existing UAF alliance: " + alliance.getName());
+		} catch (Exception e) {
+			WHDevLogger.error(WHBlackProjectStart.class, "Failed to assign player to UAF alliance", e);
+		}
 	}
 }
